The fingerprint lockout countdown can mislead users and end too early. Every lockout error starts a fresh 30 second timer, even when a lockout reported moments earlier is still running. Re-entering the screen therefore restarts the count at 30 even though the sensor unlocks sooner. The previous timer is never cancelled, so two timers write the label at once. When the older one finishes, it stops the newer one and switches to the MPIN screen early. A permanent lockout also leaves any running countdown going.

Lockouts should count down once, to the real end time, and a permanent lockout should stop any countdown.

Today, onAuthenticationError handles FINGERPRINT_ERROR_LOCKOUT by doing two things. It builds a new LockoutCountdown of 30000 ms with a 1000 ms tick, and it stores that timer in the static lockoutCountdown field before starting it. Nothing looks at what the field held before. Each tick rewrites the label with the handler's saved error text and the whole seconds left. onFinish cancels whatever the static field points to and then replaces the layout container with a new LoginMPinFragment.

The trouble is that the static field is shared, but the timers are not tied to it. LoginMPinFragment creates a new FingerprintHandler each time it starts a scan. If the sensor is still locked, it probably answers that scan at once with another lockout error. The new handler then starts a second 30 second timer and overwrites the static field, while the first timer is still alive and ticking. Both timers now write the label each second, with different numbers. When the first timer reaches onFinish, it calls lockoutCountdown.cancel(). That field now points at the second timer, so the first timer kills the countdown the user is actually watching. It then swaps in the MPIN fragment well before the second countdown would have ended.

The number shown is also wrong after a restart. Say a lockout is reported when elapsedRealtime is 100000, so the 30 second window the code assumes ends at 130000. If the screen is re-entered and the sensor reports lockout again at 112000, the current code starts counting from about 29 again and would finish at 142000. That is twelve seconds after the window it assumes has passed. MPinWithFingerprintActivity does cancel lockoutCountdown when it is not null, probably when it goes away. After that, no handler remembers that a lockout is running, so the next one always restarts the full 30 seconds.

My fix is to remember when the lockout ends, not only which timer object exists. A static lockoutEndsAt, measured with SystemClock.elapsedRealtime, records the end of the current window, and 0 means none is running. When a lockout error arrives, I compute the remaining time against that value. If it is zero or negative, no earlier window is still open, so I open a new one of LOCKOUT_DURATION_MS from now. Otherwise I reuse what is left. In the example above, the second error at 112000 finds 18000 ms remaining. The countdown runs for those 18000 ms, so the label starts near 17s instead of near 29s and ends at 130000 with the first window. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or the network cannot stretch or shorten the window. It resets on reboot, and so does the static field.

Before starting the new timer, startLockoutCountdown cancels any timer the static field still holds. This guarantees that only one LockoutCountdown ever ticks. It does not matter which handler created the old one, since the old one's ticks would otherwise keep writing through its own handler's update into the same label. A CountDownTimer that has been cancelled does not reach onFinish, so the stale timer can no longer swap the screen. As a second guard, onFinish now returns at once unless lockoutCountdown is still this very timer. A timer that has been replaced can therefore never end the lockout on behalf of the current one.

I did consider only cancelling the old timer without tracking the end time. That fixes the double ticking and the early swap, but the countdown would still restart at 30 every time the fragment comes back. That is the part users would notice most, so the end time is worth the one extra static field. I also considered storing the start time instead of the end time. That would mean repeating the duration arithmetic in two places, while the end time makes "remaining = end − now" the only calculation.

Ending a lockout now goes through clearLockout. It zeroes lockoutEndsAt, cancels the static timer if there is one and sets the field to null. onFinish calls it before swapping the fragment, so a later scan that trips a new lockout starts a fresh window and does not see a finished one. Nulling the field fits the existing check in MPinWithFingerprintActivity, which already tests for null before cancelling. The old onFinish call to lockoutCountdown.cancel() on a timer that had already finished was a no-op, so folding it into clearLockout changes nothing visible.

The fragment swap moves into showMPinLogin, with the same transaction: replace R.id.layout_container with a new LoginMPinFragment and commit with commitAllowingStateLoss. I keep the existing note that it also happens when the app is in the background by then. It is still only reached from onFinish, and the behaviour after a normal countdown is the same as before.

For FINGERPRINT_ERROR_LOCKOUT_PERMANENT, the current code shows the system's text through update and the error icon, and does nothing else. If a temporary countdown is still running at that moment, it keeps overwriting that text with its own error plus seconds. Then it swaps in LoginMPinFragment, which starts a scan that can only fail again. In the new branch, I call clearLockout so no timer survives, and the permanent message stays on screen. I deliberately do not swap to the MPIN fragment here. The login fragment starts fingerprint authentication itself, so swapping on a permanent lockout would get an immediate permanent error back and loop. The constant exists only in newer SDKs. I rely on the compile SDK having it, which is probably already the case given the androidx dependency, and @TargetApi already covers the class.

Other errors keep their current behaviour. They show their text through update and set the error icon, and start no timer. The order in onAuthenticationError also stays: update runs first so imageView is assigned before setImageResource. onTick is unchanged. It still truncates millisUntilFinished to whole seconds and appends them with "s" to the handler's error text. Because the resumed timer belongs to the new handler, the text comes from the most recent lockout error, which is the one currently shown.

The public surface callers use stays intact. The static lockoutCountdown keeps its name, type and visibility, so the activity's null check and cancel still compile and still stop the live timer. startAuth and the constructor are untouched, so the fragment's call works as before. The new fields and helpers are private, and the tick length simply moves into LOCKOUT_TICK_MS with the same 1000 ms value. The header comment and the javadoc on the static field need updating so they describe the resumed countdown, the cancellation of older timers and the permanent case.

One edge case is a lockout reported while lockoutEndsAt still holds a time in the past. This can happen if the activity cancelled the timer and the user came back after the window had passed. Remaining is then negative, so a full new window starts, which matches a genuinely new lockout. Another is two lockout errors within the same second. The second sees almost the whole window remaining, cancels the first timer and continues it with the same end time, so the label never jumps back up.

A test should pin down the following. A second lockout error during an open window gives a timer whose length equals the time left, not 30000 ms. After that, only one timer is live, and the first timer's onFinish never runs or returns without swapping. A lockout error after the window has passed restarts the full duration. A permanent lockout leaves lockoutCountdown null and lockoutEndsAt at zero, with no fragment transaction. A normal countdown still ends with exactly one replace into the layout container.

@@ -1,10 +1,12 @@
 /*
  * Callback for a fingerprint authentication that startAuth begins. Each callback sends its message
  * through update, which finds the label and image in the host Activity and colours the text; on
- * success it also opens DashboardActivity. A lockout error starts a 30 second countdown that
- * rewrites the label each tick with the saved error plus the seconds left. When the countdown
- * ends, the layout container is replaced with the MPIN login fragment. The context must be an
- * Activity, because update casts it.
+ * success it also opens DashboardActivity. A lockout error starts a 30 second countdown, or
+ * continues the one an earlier handler started if that lockout has not run out yet, and the
+ * countdown rewrites the label each tick with the saved error plus the seconds left. When the
+ * countdown ends, the layout container is replaced with the MPIN login fragment. A permanent
+ * lockout stops any countdown and only shows its text. The context must be an Activity, because
+ * update casts it.
  */
 package com.QuareTo.LTSWB.MPINWithFingerprint;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,22 @@
     private String errorString = "";
 
     /**
-     * Static, so it holds the most recently started lockout timer across all handlers.
+     * Length of the temporary lockout that follows too many failed attempts.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+
+    private static final long LOCKOUT_TICK_MS = 1000;
+
+    /**
+     * elapsedRealtime at which the current temporary lockout ends, or 0 when none is running.
+     * Static, so a handler created while a lockout runs continues that countdown instead of
+     * starting a fresh one.
+     */
+    private static long lockoutEndsAt = 0;
+
+    /**
+     * Static, so it holds the one live lockout timer across all handlers. Starting a new lockout
+     * cancels the previous timer first; the field is null when no lockout is running.
      */
     public static LockoutCountdown lockoutCountdown;
 
@@ -93,12 +111,17 @@
             this.update(errorString, false);
             imageView.setImageResource(R.drawable.ic_fingerprint_error);
 
-            // Only the lockout code starts the timer; other errors just show their text.
+            // Only the lockout code starts (or resumes) the timer; a permanent lockout stops any
+            // countdown, since the MPIN screen would only start another scan that fails again.
+            // Other errors just show their text.
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 Log.d(TAG, "Too many attempts. Try again later.");
 
-                lockoutCountdown = new LockoutCountdown(30000, 1000);
-                lockoutCountdown.start();
+                startLockoutCountdown();
+            } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                Log.d(TAG, "Fingerprint locked until the device is unlocked.");
+
+                clearLockout();
             }
 
         } catch (Exception e) {
@@ -139,6 +162,49 @@
         } catch (Exception e) {
             Log.d(TAG, "onAuthenticationSucceeded: " + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the lockout countdown, or resumes it when a lockout reported earlier is still
+     * running, so the seconds shown match the time left rather than restarting at 30. Any timer
+     * already ticking is cancelled first, so only one ever writes the label and swaps in the MPIN
+     * screen.
+     */
+    private void startLockoutCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = lockoutEndsAt - now;
+
+        if (remaining <= 0) {
+            lockoutEndsAt = now + LOCKOUT_DURATION_MS;
+            remaining = LOCKOUT_DURATION_MS;
+        }
+
+        if (lockoutCountdown != null) {
+            lockoutCountdown.cancel();
+        }
+
+        lockoutCountdown = new LockoutCountdown(remaining, LOCKOUT_TICK_MS);
+        lockoutCountdown.start();
+    }
+
+    /**
+     * Forgets the current lockout and stops its timer, if any.
+     */
+    private static void clearLockout() {
+        lockoutEndsAt = 0;
+
+        if (lockoutCountdown != null) {
+            lockoutCountdown.cancel();
+            lockoutCountdown = null;
+        }
+    }
+
+    /**
+     * Replaces the container with the MPIN login screen, also when the app is in the background
+     * by then.
+     */
+    private static void showMPinLogin() {
+        MPinWithFingerprintActivity.fragmentManager.beginTransaction().replace(R.id.layout_container, new LoginMPinFragment(), null).commitAllowingStateLoss();
     }
 
     /**
@@ -187,12 +253,16 @@
         public void onFinish() {
 
             Log.d(TAG, "onFinish: ");
-            // Cancels the timer in the static field, which is this one unless another lockout
-            // started since.
-            lockoutCountdown.cancel();
-            // When the lockout ends, the container is replaced with the MPIN login screen, also when
-            // the app is in the background by then.
-            MPinWithFingerprintActivity.fragmentManager.beginTransaction().replace(R.id.layout_container, new LoginMPinFragment(), null).commitAllowingStateLoss();
+            // Only the current timer may end the lockout; one replaced by a newer lockout has been
+            // cancelled already and must not swap the screen early.
+            if (lockoutCountdown != this) {
+                return;
+            }
+
+            // When the lockout ends, it is forgotten and the container is replaced with the MPIN
+            // login screen.
+            clearLockout();
+            showMPinLogin();
 
         }
 
